The random fill of a dynamic AC shift record always produces the same fixed array shape, and that shape has a zero-length second level. The record ends up holding two empty entries and not a single random shift value. Tests that want a populated payload have to build the whole array by hand through the setter.

Callers should be able to choose the four array extents and the value range for the random fill. Invalid requests should be rejected cleanly, before anything is modified. The existing no-argument fill must keep producing exactly the shape it does today.

Today `fillWithRandomValues` first calls the superclass fill for the base fields. It then replaces `dynAcShift` with `new short[2][0][16][256]` and walks it with four nested loops, assigning `(short) getNextRandomLong(-32768, 32767)` to each element the loops reach.

The second extent is 0, so each of the two outer entries is a zero-length `short[][][]`. The loop over `j` never runs, and the two inner loops are never entered. The upshot is that `getNextRandomLong` is never called and the "random" record carries an outer array of length 2 with nothing in it. The 16 and 256 written in the allocation have no effect at all, because Java never builds the third and fourth levels beneath a zero-length level.

That is the gap I want to close. The record exists to carry a four-level array of AC shift values. A random fill that yields no values at all is of little use to anyone who wants a realistic fixture, for example to exercise serialisation or a persistence round trip. Somewhere in the program a test creates the object through the default constructor as a `DynAcShift`. That is exactly the kind of caller that would reach for the random fill and get an empty payload.

The obvious fix would be to change the 0 in the allocation to some positive number. I am not doing that. Whatever the no-argument fill produces today is what current callers get, and some of them may depend on its shape, for example a stored fixture or a size expectation in a test. Instead I keep the no-argument method producing exactly `[2][0][16][256]` with the full short range. I give its four extents public constant names, so the default is documented in one place rather than buried in an allocation expression. It then delegates to new overloads.

The first new overload takes the four extents and uses the full short range, `Short.MIN_VALUE` to `Short.MAX_VALUE`. These are the same -32768 and 32767 the current code passes as literals. The second overload also takes a `short` lower and upper bound for the values. This is the one that does the work.

Building the array myself and calling `setDynAcShift` is already possible, but it gives no random content and duplicates the loops. Parameterising the one method that already knows how to fill the record keeps the logic in one place.

Validation happens before anything is touched. Each extent must be non-negative, which a small private helper next to `getNextRandomLong` checks. It throws `IllegalArgumentException` naming the offending extent. The lower bound must not exceed the upper bound.

The ordering matters. Without the checks, a negative extent would only fail inside the `new short[...]` expression with a `NegativeArraySizeException`. By then `super.fillWithRandomValues()` would already have overwritten the base fields, leaving the object half-refilled. With the checks first, a rejected call leaves both the base fields and the existing `dynAcShift` exactly as they were.

A zero extent stays legal at any level, since the default shape itself uses one. With the default arguments none of the checks can trip, so the no-argument method still behaves exactly as before.

The value generation needs a little care once callers choose the bounds. `getNextRandomLong` computes `sign * upper + lower - sign * lower` in float and truncates toward zero. For a narrow range the rounding of those four float operations can land marginally outside `[lower, upper]`. Take lower and upper both 5: the result is mathematically 5, but could come out as 4.9999995 and truncate to 4.

So each drawn value is clamped with `Math.max(lower, Math.min(upper, ...))` before the cast to short. That guarantees every element lies within the requested bounds and that the cast never wraps. For the full short range the helper already yields values between -32768 and 32767, so the clamp changes nothing there, and the default random fill draws from the same distribution as today.

Some examples. Today, and still after the change, `fillWithRandomValues()` leaves `dynAcShift.length == 2` and `dynAcShift[0].length == 0`, with no values drawn. With the new overload, `fillWithRandomValues(1, 2, 3, 4)` gives an array of 1 × 2 × 3 × 4 = 24 shorts, each anywhere in the short range. `fillWithRandomValues(1, 1, 1, 8, (short) 5, (short) 5)` gives eight elements that are all exactly 5, thanks to the clamp. A call like `fillWithRandomValues(2, -1, 16, 256)` throws `IllegalArgumentException` with the message "dim1 must not be negative: -1", and the object stays untouched. Passing lower 10 and upper 3 throws as well, before the superclass fill runs.

Other parts have to follow. The field comment says `fillWithRandomValues` reads each level's length from the array itself. That is still true, because the loops keep using `length`, but it should also say the method allocates the shape it is given. The class header comment describes the fill as allocating a new array, so I extend it to mention the chosen shape and range and the upfront rejection.

The constructors, setter, getter, the min/max/out-of-range maps and `toString` do not change. The copy constructor still shares the array reference it receives.

Tests should pin down several things:
- The no-argument fill still yields an outer length of 2 and inner length of 0.
- A fill with all positive extents produces exactly those lengths at all four levels.
- Every element of a narrow-range fill lies within the bounds, including the degenerate case where lower equals upper.
- Negative extents and inverted bounds throw `IllegalArgumentException`.
- After a rejected call, the previously set array reference and base fields are unchanged.

@@ -3,8 +3,10 @@
  * alongside the base fields of VpuParameterImpl. The constructors and the setter store the
  * reference as given. The min, max and out-of-range maps carry only superclass entries.
  * fillWithRandomValues fills the base fields and then allocates a new array, assigning
- * pseudo-random shorts to each element its nested loops reach. toString prints the base text and
- * at most 20 outer entries.
+ * pseudo-random shorts to each element its nested loops reach. Without arguments it uses the
+ * default shape and the full short range; the overloads let the caller choose the four extents
+ * and the value bounds, and reject negative extents or inverted bounds before anything is
+ * changed. toString prints the base text and at most 20 outer entries.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -40,9 +42,19 @@
 	/** Serialver ID */
 	public static final long serialVersionUID = 1L;
 	
-	/**
-	 * The constructors and the setter accept any shape or null; fillWithRandomValues reads each
-	 * level's length from the array itself.
+	/** Default extent of the first array level used by fillWithRandomValues() */
+	public static final int DEFAULT_RANDOM_DIM0 = 2;
+	/** Default extent of the second array level used by fillWithRandomValues() */
+	public static final int DEFAULT_RANDOM_DIM1 = 0;
+	/** Default extent of the third array level used by fillWithRandomValues() */
+	public static final int DEFAULT_RANDOM_DIM2 = 16;
+	/** Default extent of the fourth array level used by fillWithRandomValues() */
+	public static final int DEFAULT_RANDOM_DIM3 = 256;
+	
+	/**
+	 * The constructors and the setter accept any shape or null; fillWithRandomValues allocates
+	 * the shape it is given (or the default shape) and reads each level's length from the array
+	 * itself.
 	 */
 	protected short[][][][] dynAcShift;
 	
@@ -93,6 +105,17 @@
 		float sign = ran.nextFloat();
 		return (long) (sign * upper + lower - sign * lower);
 	}
+	
+	/**
+	 * Rejects a negative array extent before anything is changed.
+	 * @param name name of the extent, used in the message
+	 * @param value the requested extent
+	 */
+	private static void checkDimension(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 
 	@Override
 	public short[][][][] getDynAcShift() {
@@ -137,15 +160,59 @@
 	
 	
 	/**
-	 * Fills all fields with random values.
+	 * Fills all fields with random values, using the default array shape
+	 * DEFAULT_RANDOM_DIM0 x DEFAULT_RANDOM_DIM1 x DEFAULT_RANDOM_DIM2 x DEFAULT_RANDOM_DIM3
+	 * and the full short range.
 	 */
 	public void fillWithRandomValues() {
+		fillWithRandomValues(DEFAULT_RANDOM_DIM0, DEFAULT_RANDOM_DIM1, DEFAULT_RANDOM_DIM2,
+				DEFAULT_RANDOM_DIM3);
+	}
+	
+	/**
+	 * Fills all fields with random values, allocating the shift array with the given shape and
+	 * drawing its values from the full short range.
+	 * @param dim0 extent of the first array level, not negative
+	 * @param dim1 extent of the second array level, not negative
+	 * @param dim2 extent of the third array level, not negative
+	 * @param dim3 extent of the fourth array level, not negative
+	 * @throws IllegalArgumentException if an extent is negative
+	 */
+	public void fillWithRandomValues(int dim0, int dim1, int dim2, int dim3) {
+		fillWithRandomValues(dim0, dim1, dim2, dim3, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Fills all fields with random values, allocating the shift array with the given shape and
+	 * drawing each of its values between lower and upper, both inclusive.
+	 * @param dim0 extent of the first array level, not negative
+	 * @param dim1 extent of the second array level, not negative
+	 * @param dim2 extent of the third array level, not negative
+	 * @param dim3 extent of the fourth array level, not negative
+	 * @param lower smallest value to assign
+	 * @param upper largest value to assign, not below lower
+	 * @throws IllegalArgumentException if an extent is negative or lower exceeds upper; the
+	 * object is left unchanged in that case
+	 */
+	public void fillWithRandomValues(int dim0, int dim1, int dim2, int dim3,
+			short lower, short upper) {
+		checkDimension("dim0", dim0);
+		checkDimension("dim1", dim1);
+		checkDimension("dim2", dim2);
+		checkDimension("dim3", dim3);
+		if(lower > upper) {
+			throw new IllegalArgumentException("lower (" + lower + ") must not exceed upper ("
+					+ upper + ")");
+		}
+		
 		// The base fields are filled before the array is replaced; any earlier array is dropped,
 		// not modified.
 		super.fillWithRandomValues();
 
-		dynAcShift = new short[2][0][16][256];
-		for(int i=0; i<dynAcShift.length; i++) for(int j=0; j<dynAcShift[i].length; j++) for(int k=0; k<dynAcShift[i][j].length; k++) for(int l=0; l<dynAcShift[i][j][k].length; l++) dynAcShift[i][j][k][l] = (short) getNextRandomLong(-32768, 32767);
+		// Each value is clamped to [lower, upper] so float rounding in getNextRandomLong cannot
+		// push it outside the requested bounds.
+		dynAcShift = new short[dim0][dim1][dim2][dim3];
+		for(int i=0; i<dynAcShift.length; i++) for(int j=0; j<dynAcShift[i].length; j++) for(int k=0; k<dynAcShift[i][j].length; k++) for(int l=0; l<dynAcShift[i][j][k].length; l++) dynAcShift[i][j][k][l] = (short) Math.max(lower, Math.min(upper, getNextRandomLong(lower, upper)));
 	}
 	
 	@Override
